The GRN actions test repeats the same setup and checks in several places. Opening the GRN document with legacy parameters is written out twice: once in the helper that opens it the way the enquiry does, and again in the Transfer from Billing test. The query and nested list literals that check the distribution lines are spelled out twice. Selecting a line by item and then clicking an action is repeated for three actions. Each repetition must be kept in step by hand. I would like these steps written once, with the same checks, so each test reads as the user's steps it describes.

The first test goes through Distribute, Clear Batches, Generate Batches and Distribute All. Three times it selects a line by `stkId` and then clicks a button. Twice it checks the distribution with the full query `SELECT STORE_ID, STK_QTY FROM GRLINE_DIST ORDER BY REC_KEY`, each time against an `Arrays.asList` of `Arrays.asList` pairs. The billing test builds a parameter map, calls `OpenDocumentActionValueContext.setupLegacyParameters` and then `open("GRN", parameters).getApplicationView()`. Those three lines are copied exactly in `openDocument`, and the only differences are the record key ("50" against "1") and the boolean flag (false against true).

The cause is simply that each test was written inline. Nothing in the file gives a name to "open GRN record N", "act on the line of item X" or "the distribution is now these store/quantity pairs". Adding a new action test would mean copying the pattern again, and changing the distribution query or the way a document is opened would mean touching every copy.

I plan three private helpers next to `openDocument`. `openGRN(recKey, fromEnquiry)` takes the record key and the flag that `openDocument` passes as true, builds the legacy parameters and returns the application view. `openDocument` then becomes `openGRN("1", true)` followed by its existing `docId` selection and `stkId` column check. The billing test becomes `openGRN("50", false)`, and its result stays in a final `view` so the lambda passed to `pick` can still capture it. `clickOnLine(view, stkId, action)` selects the line by `stkId` and clicks the named action. `assertDistribution(String...)` takes store and quantity strings in pairs and compares them with the same ordered query.

I could instead merge `openDocument` and the billing opening into one method with a boolean that controls whether the line selection happens. That would hide the difference between the two openings inside a flag, and the billing test does not select a `docId` at all. Keeping `openDocument` as the "edit as the enquiry opens it" step on top of a plain opener keeps its javadoc true. I also considered a general row-list helper for every query assertion. The batch query has six columns and is checked only once, and the Clear Batches check expects an empty list, so those stay written out. Only the repeated two-column distribution check gets a helper.

`assertDistribution` is strict. It must not loosen anything, so it builds the full expected list in order and compares it with `assertEquals`, exactly as today. For `assertDistribution("ST1", "5", "ST2", "5", "ST1", "0")` it builds [[ST1, 5], [ST2, 5], [ST1, 0]], which is the same list the current literal gives. For the Distribute All call it builds [[ST1, 5], [ST2, 5], [ST1, 24]], again identical. List equality does not depend on how the list was built, so the comparison with what `query` returns is unchanged. An odd number of arguments would fail with an index error inside the helper. That is acceptable for a test helper, because it is a mistake in the test and not a passing check.

`clickOnLine` keeps the order of select then click, so the selected row still decides which line Distribute, Clear Batches and Generate Batches act on. Distribute All is still clicked directly, with no selection, because it works on every line. The reopen after Clear Batches stays where it is, and so does the comment explaining that the lines are reloaded. The helpers declare `throws Exception` like the tests, because `select`, `click` and `query` are probably allowed to throw.

The only other change is the imports. `ArrayList` and `List` are needed to build the expected pairs. `Map` and `HashMap` stay because `openGRN` still builds the map, and `OpenDocumentActionValueContext` is still used there. No check is dropped: every `assertEquals` that exists today either remains or is made by `assertDistribution` with the same expected values and the same query.

@@ -16,9 +16,11 @@
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -47,34 +49,29 @@
     @Test
     public void actionsDistributeAndBatchTheLines() throws Exception {
         Container view = openDocument();
-        select(view, "stkId", "S1");
-        click(view, "Distribute");
-        assertEquals(Arrays.asList(Arrays.asList("ST1", "5"), Arrays.asList("ST2", "5"), Arrays.asList("ST1", "0")), query("SELECT STORE_ID, STK_QTY FROM GRLINE_DIST ORDER BY REC_KEY"));
+        clickOnLine(view, "S1", "Distribute");
+        assertDistribution("ST1", "5", "ST2", "5", "ST1", "0");
 
         // a batch of part of the second line is cleared, then (the document opened again, as the
         // lines are reloaded) the whole quantity put in one batch
-        select(view, "stkId", "S2");
-        click(view, "Clear Batches");
+        clickOnLine(view, "S2", "Clear Batches");
         assertEquals(Collections.emptyList(), query("SELECT REC_KEY FROM GRLINE_BATCH"));
         view = openDocument();
-        select(view, "stkId", "S2");
-        click(view, "Generate Batches");
+        clickOnLine(view, "S2", "Generate Batches");
         assertEquals(Arrays.asList(Arrays.asList("12", "1", "1", "DOZ", "2", "24")), query("SELECT MAS_REC_KEY, MAIN_REC_KEY, LINE_NO, UOM, UOM_QTY, STK_QTY FROM GRLINE_BATCH"));
 
         // the distribution changed by hand, then Distribute All
         execute("UPDATE GRLINE_DIST SET STK_QTY = 0");
         view = openDocument();
         click(view, "Distribute All");
-        assertEquals(Arrays.asList(Arrays.asList("ST1", "5"), Arrays.asList("ST2", "5"), Arrays.asList("ST1", "24")), query("SELECT STORE_ID, STK_QTY FROM GRLINE_DIST ORDER BY REC_KEY"));
+        assertDistribution("ST1", "5", "ST2", "5", "ST1", "24");
     }
 
     @Test
     public void billingLineCheckedBecomesALineOfItsBalance() throws Exception {
         execute("INSERT INTO GRMAS (REC_KEY, DOC_ID, SUPP_ID, CURR_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (50, 'GR-50', 'SP1', 'HKD', '01', '01', 'A')");
         execute("INSERT INTO TRN_GR_FROM_BILLING (REC_KEY, DOC_ID, LINE_NO, LOC_ID, ORG_ID, SUPP_ID, CURR_ID, STATUS_FLG, STK_ID, NAME, UOM, BAL_QTY) VALUES (61, 'BL-1', 1, '01', '01', 'SP1', 'HKD', 'E', 'S3', 'Screw', 'PCS', 4)");
-        final Map<String, Object> parameters = new HashMap<String, Object>();
-        OpenDocumentActionValueContext.setupLegacyParameters(parameters, "GRN", "50", false);
-        final Container view = open("GRN", parameters).getApplicationView();
+        final Container view = openGRN("50", false);
         pick(() -> clickMenuItem(view, "Functions", "Transfer from Billing"), picker -> {
             click(picker, "Search");
             assertEquals(Arrays.asList("BL-1"), column(picker, "docId", 1));
@@ -89,11 +86,37 @@
      * The document opened for edit as its enquiry opens it, its lines shown.
      */
     private static Container openDocument() throws Exception {
-        final Map<String, Object> parameters = new HashMap<String, Object>();
-        OpenDocumentActionValueContext.setupLegacyParameters(parameters, "GRN", "1", true);
-        final Container view = open("GRN", parameters).getApplicationView();
+        final Container view = openGRN("1", true);
         select(view, "docId", "GR-1");
         assertEquals(Arrays.asList("S1", "S2"), column(view, "stkId", 2));
         return view;
     }
+
+    /**
+     * The GRN document of the record key opened with the legacy parameters, its view returned.
+     */
+    private static Container openGRN(String recKey, boolean fromEnquiry) throws Exception {
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+        OpenDocumentActionValueContext.setupLegacyParameters(parameters, "GRN", recKey, fromEnquiry);
+        return open("GRN", parameters).getApplicationView();
+    }
+
+    /**
+     * The line of the item selected, then the action clicked on it.
+     */
+    private static void clickOnLine(Container view, String stkId, String action) throws Exception {
+        select(view, "stkId", stkId);
+        click(view, action);
+    }
+
+    /**
+     * The distribution lines, in key order, are the stores and quantities given in pairs.
+     */
+    private static void assertDistribution(String... storesAndQuantities) throws Exception {
+        final List<List<String>> expected = new ArrayList<List<String>>();
+        for (int i = 0; i < storesAndQuantities.length; i += 2) {
+            expected.add(Arrays.asList(storesAndQuantities[i], storesAndQuantities[i + 1]));
+        }
+        assertEquals(expected, query("SELECT STORE_ID, STK_QTY FROM GRLINE_DIST ORDER BY REC_KEY"));
+    }
 }
